The filter screen's content lambda composes itself in two nearly identical copies, one for each way it can be built: with plain Map and List option collections, or with state holders for them. Each copy repeats the skip check, the full-width modifier, the scaffold call and its trailing numbers, and differs only in how the form is built and which lambda key it uses. Any change to the screen's layout or composition has to be made twice, and the copies can drift apart. The screen should compose through a single path, and only the form construction should depend on how the screen was built.

Today invoke switches on kind and each case is a full composition routine. Case 0 and the default case both cast the composer argument to ComposerImpl, unbox the flags, call shouldExecute with the same two arguments, build the same fillMaxWidth modifier, call ActionBottomBar.Scaffold with four nulls and the trailing 196614 and 30, and otherwise call skipToGroupEnd and return Unit.INSTANCE. Only two things differ between them. One is which FormContent constructor is called, with its own argument order and its own casts of the five Object option fields. The other is the constant key given to composableLambda: 1734905053 for kind 0 and -636397083 otherwise.

The comment inside case 0 admits the cost: adding a field means updating both calls and both constructors. The constructor part cannot change, because both FilterScreen constructors are in use with their current parameter lists and FormContent has two matching constructors. The composition part is pure duplication, though. If the scaffold's arguments ever need to change, the modifier changes, or the skip condition is adjusted, the same edit has to land in two places. Nothing in the code keeps the two copies in step.

I want invoke to hold the composition path once and hand the kind-specific work to small helpers. invoke will unbox the arguments, run the shouldExecute check, and either call Scaffold or skipToGroupEnd. The lambda passed to Scaffold is built from a key chosen by kind and a FormContent built by kind. Two helpers do the building: one casts the options to Map and List and calls the collection-taking FormContent constructor, the other casts them to MutableState and calls the state-taking one. A third picks between them, and a fourth returns the lambda key.

Another option is to split FilterScreen into two classes, one per kind, which would remove the Object fields and the casts entirely. That would break the two call sites that build FilterScreen, and it would change the public fields other code may read. The kind field is public and its values 0 and 1 are part of what the class exposes. Keeping one class, one kind field and the same values is the compatible route. The casts stay, but they move into the one place that needs them.

I also name the magic numbers that now appear once instead of twice: the two lambda keys and the scaffold's trailing 196614 and 30. These become private constants. Their values do not change, because composableLambda uses the key to identify the group across recompositions. Changing a key would make the runtime treat the content as a different group and drop remembered state under it. The constants only give the numbers a name. I also add private constants for the two kind values so the constructors and the selector read as intent rather than bare 0 and 1. The stored values stay 0 and 1.

The selection rule must stay exactly as it is. Today case 0 handles collections and the default branch handles everything else. So the lambda key and the form builder both test kind == KIND_COLLECTIONS and fall through to the state path for any other value. This matches the kind field's own documentation, which says any value other than 0 means MutableState holders.

One ordering detail changes. In the default branch the five casts to MutableState run before shouldExecute, so they execute even when the composer skips. After the rewrite the casts run only when the form is built, inside the executing path. The constructor that sets kind 1 only accepts MutableState parameters for those fields, so the casts cannot fail either way and nothing observable changes. The skip path simply stops doing work it never used.

Now a concrete input. Take a kind-0 screen and flags 3. Today case 0 runs, and intValue & 1 is 1 and (3 & 3) != 2 is true. Assuming shouldExecute returns true, Scaffold gets the full-width modifier and composableLambda(1734905053, formContent, composerImpl), where formContent comes from the Map/List constructor, followed by 196614 and 30. After the rewrite the shared path computes the same two shouldExecute arguments. lambdaKey returns COLLECTIONS_LAMBDA_KEY, which is 1734905053, and buildFormContent calls the same constructor with the same arguments in the same order. Scaffold gets SCAFFOLD_CHANGED and SCAFFOLD_DEFAULTS, which are 196614 and 30.

A second input: a kind-1 screen and flags 2. Today the default branch casts the five options, then calls shouldExecute(0, false). If that returns false it calls skipToGroupEnd and returns Unit.INSTANCE. After the rewrite shouldExecute gets the same (0, false), and on false it calls skipToGroupEnd and returns Unit.INSTANCE. No FormContent is built and no casts run. If shouldExecute returns true instead, the state-path helper builds FormContent from the state-taking constructor in the order the kind-1 constructor received the holders, and the key is -636397083, as before.

The comments need care. The class header says each branch of invoke casts the option fields back, and that stops being true, so it has to describe one shared path with a single kind-dependent build step. The kind field's comment says invoke relies on kind to cast. It should say the form-building step relies on it. The comment on the shouldExecute arguments moves with the shared call unchanged. The argument-order warning moves into the collection-path helper, reworded so it names buildFromStates instead of the other branch. The cast-justification comment moves into the state-path helper. The constructor comments about which kind they set stay accurate.

The constructors themselves change only in assigning the named constants instead of literals. Their parameter lists and field assignments stay as they are. Both call sites keep compiling and keep producing screens with kind 0 and kind 1 respectively. Field names, types and visibility are all unchanged, and no new public member appears.

No imports are needed. Everything the helpers touch, FormContent, Map, List and MutableState, is already imported and used in the same way.

A test should build one screen of each kind with recognisable option objects and drive invoke with a composer whose shouldExecute returns true. It should then check that Scaffold receives the expected lambda key for each kind, 1734905053 for collections and -636397083 for states, and that the FormContent it wraps came from the matching constructor with the option objects in their expected positions. It should also check that 196614 and 30 are still passed. A second case should have shouldExecute return false and confirm that skipToGroupEnd is called, that Unit.INSTANCE is returned, and that no FormContent is constructed for either kind. A third, flag-focused case should confirm that flags 2 yields a false second argument while 0, 1 and 3 yield true, which pins down that the shared path kept the condition intact.

@@ -3,8 +3,9 @@
  * composable lambda and passes it to ActionBottomBar.Scaffold with a full-width modifier. The two
  * constructors fill the same fields but set different kinds. The one taking Map and List option
  * collections sets kind 0, and the one taking MutableState holders for them sets kind 1. Five
- * Object fields therefore hold either plain collections or state holders, and each branch of
- * invoke casts them back before calling the matching FormContent constructor.
+ * Object fields therefore hold either plain collections or state holders. invoke runs a single
+ * composition path; only the step that builds the FormContent looks at kind, casts the fields back
+ * and calls the matching FormContent constructor.
  */
 package app.filter;
 
@@ -36,10 +37,22 @@
 
 public final class FilterScreen implements SuspendFunction2 {
     /**
-     * Records which constructor ran; invoke relies on it to cast the five Object fields, where 0
-     * means plain collections and any other value means MutableState holders.
+     * Records which constructor ran; the form-building step of invoke relies on it to cast the five
+     * Object fields, where 0 means plain collections and any other value means MutableState holders.
      */
     public final int kind;
+
+    /** Value of kind when the option fields hold plain Map and List collections. */
+    private static final int KIND_COLLECTIONS = 0;
+    /** Value of kind when the option fields hold MutableState holders. */
+    private static final int KIND_STATES = 1;
+    /** Group key of the content lambda for kind 0; it must stay stable across recompositions. */
+    private static final int COLLECTIONS_LAMBDA_KEY = 1734905053;
+    /** Group key of the content lambda for any other kind; it must stay stable as well. */
+    private static final int STATES_LAMBDA_KEY = -636397083;
+    /** Trailing numbers passed through to ActionBottomBar.Scaffold as they are. */
+    private static final int SCAFFOLD_CHANGED = 196614;
+    private static final int SCAFFOLD_DEFAULTS = 30;
     public final PartnerRequest request;
     public final User user;
     public final MutableState housingState;
@@ -76,7 +89,7 @@
      * Sets kind 1, so invoke later casts the five option fields to MutableState.
      */
     public FilterScreen(PartnerRequest partnerRequest, User user, MutableState housingState, MutableState languageState, MutableState dateState, MutableState translationState, MutableState migrationState, MutableState priceState, MutableState roomState, MutableState sizeState, MutableState typeState, List options, MutableState visibleState, MutableState expandedState, MutableState loadingState, MutableState errorState, MutableState housingOptions, MutableState languageOptions, Context context, MutableState dateOptions, MutableState translationOptions, MutableState migrationOptions, Function0 onDismiss, SuspendFunction2 content) {
-        this.kind = 1;
+        this.kind = KIND_STATES;
         this.request = partnerRequest;
         this.user = user;
         this.housingState = housingState;
@@ -105,50 +118,58 @@
 
     @Override // functions.SuspendFunction2
     public final Object invoke(Object composerObject, Object flags) {
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerObject;
-                int intValue = ((Integer) flags).intValue();
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // The second argument is false only when bit 2 is set and bit 1 is clear, as with
-                // flags 2; flags 0, 1 or 3 give true.
-                if (composerImpl.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    Modifier modifier = SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f);
-                    // This FormContent constructor takes its arguments in a different order from
-                    // the one in the other branch. Adding a field means updating both calls and
-                    // both constructors here.
-                    FormContent formContent = new FormContent(this.request, this.user, this.housingState, this.languageState, (Map) this.housingOptions, this.dateState, this.options, (Map) this.languageOptions, this.translationState, (Map) this.dateOptions, this.migrationState, this.priceState, this.roomState, this.sizeState, (List) this.migrationOptions, this.typeState, this.visibleState, this.expandedState, this.loadingState, this.errorState, this.context, this.onDismiss, (Map) this.translationOptions, this.content);
-                    // The scaffold receives formContent wrapped by composableLambda under a
-                    // constant key; the trailing numbers are passed through as they are.
-                    ActionBottomBar.Scaffold(modifier, null, null, null, null, ComposableLambdaKt.composableLambda(1734905053, formContent, composerImpl), composerImpl, 196614, 30);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                // These casts hold because only the constructor that sets kind 1 stores
-                // MutableState objects in these fields.
-                MutableState housingOptionsState = (MutableState) this.housingOptions;
-                MutableState languageOptionsState = (MutableState) this.languageOptions;
-                MutableState dateOptionsState = (MutableState) this.dateOptions;
-                MutableState translationOptionsState = (MutableState) this.translationOptions;
-                MutableState migrationOptionsState = (MutableState) this.migrationOptions;
-                Composer composer = (Composer) composerObject;
-                int intValue = ((Integer) flags).intValue();
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    Modifier modifier = SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f);
-                    // Uses the FormContent constructor that takes the state holders, passing them
-                    // in the order this class's kind-1 constructor received them.
-                    FormContent formContent = new FormContent(this.request, this.user, this.housingState, this.languageState, this.dateState, this.translationState, this.migrationState, this.priceState, this.roomState, this.sizeState, this.typeState, this.options, this.visibleState, this.expandedState, this.loadingState, this.errorState, housingOptionsState, languageOptionsState, this.context, dateOptionsState, translationOptionsState, migrationOptionsState, this.onDismiss, this.content);
-                    ActionBottomBar.Scaffold(modifier, null, null, null, null, ComposableLambdaKt.composableLambda(-636397083, formContent, composerImpl), composerImpl, 196614, 30);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) composerObject;
+        int intValue = ((Integer) flags).intValue();
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The second argument is false only when bit 2 is set and bit 1 is clear, as with
+        // flags 2; flags 0, 1 or 3 give true.
+        if (composerImpl.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+            Modifier modifier = SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f);
+            // The scaffold receives the form wrapped by composableLambda under the constant key
+            // of this kind; the trailing numbers are passed through as they are.
+            ActionBottomBar.Scaffold(modifier, null, null, null, null, ComposableLambdaKt.composableLambda(lambdaKey(), buildFormContent(), composerImpl), composerImpl, SCAFFOLD_CHANGED, SCAFFOLD_DEFAULTS);
+        } else {
+            composerImpl.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the group key of the content lambda; kind 0 keeps its own key and every other kind
+     * shares the state-holder key.
+     */
+    private int lambdaKey() {
+        return this.kind == KIND_COLLECTIONS ? COLLECTIONS_LAMBDA_KEY : STATES_LAMBDA_KEY;
+    }
+
+    /**
+     * Builds the form with the FormContent constructor that matches kind: plain collections for
+     * kind 0 and state holders for any other value.
+     */
+    private FormContent buildFormContent() {
+        if (this.kind == KIND_COLLECTIONS) {
+            return buildFromCollections();
+        }
+        return buildFromStates();
+    }
+
+    private FormContent buildFromCollections() {
+        // This FormContent constructor takes its arguments in a different order from the one in
+        // buildFromStates. Adding a field means updating both calls and both constructors here.
+        return new FormContent(this.request, this.user, this.housingState, this.languageState, (Map) this.housingOptions, this.dateState, this.options, (Map) this.languageOptions, this.translationState, (Map) this.dateOptions, this.migrationState, this.priceState, this.roomState, this.sizeState, (List) this.migrationOptions, this.typeState, this.visibleState, this.expandedState, this.loadingState, this.errorState, this.context, this.onDismiss, (Map) this.translationOptions, this.content);
+    }
+
+    private FormContent buildFromStates() {
+        // These casts hold because only the constructor that sets kind 1 stores MutableState
+        // objects in these fields.
+        MutableState housingOptionsState = (MutableState) this.housingOptions;
+        MutableState languageOptionsState = (MutableState) this.languageOptions;
+        MutableState dateOptionsState = (MutableState) this.dateOptions;
+        MutableState translationOptionsState = (MutableState) this.translationOptions;
+        MutableState migrationOptionsState = (MutableState) this.migrationOptions;
+        // Uses the FormContent constructor that takes the state holders, passing them in the
+        // order this class's kind-1 constructor received them.
+        return new FormContent(this.request, this.user, this.housingState, this.languageState, this.dateState, this.translationState, this.migrationState, this.priceState, this.roomState, this.sizeState, this.typeState, this.options, this.visibleState, this.expandedState, this.loadingState, this.errorState, housingOptionsState, languageOptionsState, this.context, dateOptionsState, translationOptionsState, migrationOptionsState, this.onDismiss, this.content);
     }
 
     /**
@@ -156,7 +177,7 @@
      * the order FormContent's matching constructor expects.
      */
     public FilterScreen(PartnerRequest partnerRequest, User user, MutableState housingState, MutableState languageState, Map housingOptions, MutableState dateState, List options, Map languageOptions, MutableState translationState, Map dateOptions, MutableState migrationState, MutableState priceState, MutableState roomState, MutableState sizeState, List migrationOptions, MutableState typeState, MutableState visibleState, MutableState expandedState, MutableState loadingState, MutableState errorState, Context context, Function0 onDismiss, Map translationOptions, SuspendFunction2 content) {
-        this.kind = 0;
+        this.kind = KIND_COLLECTIONS;
         this.request = partnerRequest;
         this.user = user;
         this.housingState = housingState;
